The ticket-times request is the only ticket lookup that cannot carry the user's locale, so trip times probably come back in the server's default language while tickets and season tickets are localized. The service should be able to request times in the user's language, without breaking the existing three-argument call.

Every method in this interface except `getTimes` that returns user-facing data takes a `locale` and sends it as `@Query("locale")`. That covers `addTicket`, `addQRTicket`, `updateTicket`, `getTickets` and `getSeasonTickets`. `getTimes` is the exception: it sends only `date`, `ticket_id` and `time`. The header comment even records that "getTimes sends no locale at all". The reply is parsed as `Trips`, which probably holds names or labels the user reads. Without the parameter the server can only answer in its default language. The same screen also calls `updateTicket` with a locale, so the UI ends up mixing languages.

Simply adding a fourth parameter to `getTimes` would break the existing caller in DateActivity. It calls `getTimes(selectedDate, ticket.getId(), selectedTime)`, and I am limited to this interface here. So I add a second `getTimes` that also takes `@Query("locale") String locale`, and I keep the three-argument form as it is. Retrofit builds a separate service method for each reflected `Method`, so overloads on one path are fine. I also considered moving locale into a header or interceptor. That would change how the server receives it, and it would not match how every other endpoint here passes it, so I keep the query parameter.

Take `getTimes("2024-05-01", "A1", "10:00")`. Today it produces `tickets/times/?date=2024-05-01&ticket_id=A1&time=10:00`, and it still does. The new call `getTimes("2024-05-01", "A1", "10:00", "de")` produces the same URL with `&locale=de` appended, because Retrofit adds queries in parameter order. A null locale drops the parameter, so the request is then identical to the three-argument form. A null `time` likewise still drops `time`.

The header comment and the doc on the old method become inaccurate, so I update both. The old method's doc should say that it sends no locale and point to the new overload. DateActivity should switch to passing `LanguageManager.currentLocale()`, as it already does for `updateTicket`, but that change is outside this interface. A test with a mock web server should confirm two things: the four-argument call puts `locale` in the query string, and the three-argument call sends no `locale` parameter.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for ticket endpoints: adding a ticket by holder name and id or by QR code,
  * patching a ticket's trip and schedule, fetching times, and listing a user's tickets and season
- * tickets. The write methods send form fields and put locale in the query string, while getTimes
- * sends no locale at all.
+ * tickets. The write methods send form fields and put locale in the query string, and getTimes
+ * can carry locale in the query string as well.
  */
 package com.belrevio.app.services;
 
@@ -54,12 +54,23 @@
 
     /**
      * Every filter travels in the query string and the reply is parsed as Trips; a null argument
-     * drops its parameter.
+     * drops its parameter. This form sends no locale, so the server answers in its default
+     * language; prefer the overload that takes a locale.
      */
     @GET("tickets/times/")
     Call<Trips> getTimes(@Query("date") String date,
                          @Query("ticket_id") String ticketId,
                          @Query("time") String time);
+
+    /**
+     * Same request as above with locale added to the query string, matching the other ticket
+     * endpoints. A null locale drops the parameter and behaves like the three-argument form.
+     */
+    @GET("tickets/times/")
+    Call<Trips> getTimes(@Query("date") String date,
+                         @Query("ticket_id") String ticketId,
+                         @Query("time") String time,
+                         @Query("locale") String locale);
 
     @GET("tickets/{userId}/")
     Call<Tickets> getTickets(@Path("userId") Integer userId,
